The tests show a 1012 on the foreign state only for a declaration that is already rejected for a missing surname. So nothing proves that the state alone decides. Nothing pins that a listed state is accepted there, or that an unlisted state by itself rejects an otherwise clean declaration and drops its records from the written supply. Both directions of the state check should be covered.

The fixture has two declarations that reside abroad. The first, clean one uses state 029, and the main test confirms that "029" is written at 906–909 of its record B. The third uses 999, and its 1012 on XXX02 is asserted with severity 16. That third declaration also lacks its surname and gets 1016. As the tests stand, the 1012 could be tied to that declaration in some other way and nothing would notice. We also never see what happens to the written supply when the state is the only fault.

I want two small cases that vary only the state, both built on the existing `b` helper. The state sits at characters 906–909 of record B. The main test reads it there on the written record, and the written record B probably keeps the input layout.

The first case sets the third declaration's record B (index 6) to "029". Today that declaration yields a 1012 for VERDI. With "029" there should be no 1012 at all. The 1016 for VERDI must still be there, so the declaration is still rejected for the surname alone. The counters therefore stay {4, 2, 0, 0, 0, 0, 2}, the same as the main test. This pins that the state check depends on the code and not on the declaration.

The second case sets the first declaration's record B (index 1) to "999". The ROSSI declaration is otherwise clean. Its 1012 should be the first one reported, since it comes first in the supply, with field XXX02 and severity 16. The counters become {4, 1, 0, 0, 0, 0, 3}: only the company is correct, and three declarations are rejected.

The written supply is the more telling part. It should hold only A, the company's record B, its two records D and Z, so five records. Index 1 starts with "B04567890126". The rebuilt Z at 15–33 should read "000000001000000002", one B and two D. This follows from the main test's "000000002000000004" minus ROSSI's one B and two D.

I place the first case next to the main test, which describes the fixture's states. I place the second after the frontespizio test, where record B is edited with `b` in the same way. I add no new helpers, because `b`, `campo` and the `Esecuzione` accessors already cover what these cases need.

One edge is worth noting. I assume the unmodified fixture yields exactly one 1012, the VERDI one, since the main test takes it as the first. If another 1012 ever appeared, the emptiness check in the first case would catch it, and that is a fair thing to flag.

@@ -50,6 +50,19 @@
         assertEquals("B04567890126", e.dcm.get(4).substring(0, 12));
         // The rebuilt record Z counts the two records B and the four records D written.
         assertEquals("000000002000000004", e.dcm.get(7).substring(15, 33));
+    }
+
+    /** A listed state (record B, characters 906-909) gives no 1012: the third is rejected only for 1016. */
+    @Test
+    public void unoStatoEsteroElencatoNonESegnalato() throws Exception {
+        List<String> record = Esecuzione.fornitura("IVA07.txt");
+        record.set(6, b(record.get(6), 906, 3, "029"));
+
+        Esecuzione e = new Esecuzione(MIVA07.class, record);
+
+        assertTrue(e.diagnostici("1012").isEmpty());
+        assertEquals(VERDI, Esecuzione.cf(e.diagnostici("1016").get(0)));
+        assertArrayEquals(new int[] {4, 2, 0, 0, 0, 0, 2}, e.contatori());
     }
 
     @Test
@@ -186,6 +199,25 @@
                                    "1016 XXX19", "1016 XXX06", "1016 XXX07"), errori);
     }
 
+    /** A state that is not listed alone rejects a clean declaration: its records are not written. */
+    @Test
+    public void unoStatoEsteroNonElencatoScartaLaDichiarazione() throws Exception {
+        List<String> record = Esecuzione.fornitura("IVA07.txt");
+        record.set(1, b(record.get(1), 906, 3, "999"));
+
+        Esecuzione e = new Esecuzione(MIVA07.class, record);
+
+        String stato = e.diagnostici("1012").get(0);
+        assertEquals(ROSSI, Esecuzione.cf(stato));
+        assertEquals("XXX02", campo(stato));
+        assertEquals(16, Esecuzione.gravita(stato));
+        assertArrayEquals(new int[] {4, 1, 0, 0, 0, 0, 3}, e.contatori());
+        assertEquals(5, e.dcm.size());
+        assertEquals("B04567890126", e.dcm.get(1).substring(0, 12));
+        // The rebuilt record Z counts only the record B and the two records D of the company.
+        assertEquals("000000001000000002", e.dcm.get(4).substring(15, 33));
+    }
+
     /** Field of a diagnostic record */
     private static String campo(String diagnostico) {
         return diagnostico.substring(29, 45).trim();
